Deciding whether a piece is drawn face up or as its team's plain back is spelled out four times in the board view, once per game mode. Each copy repeats the same exposure check, colour comparison and red-or-blue back image. Some copies carry a "Hide the enemy player's pieces" comment above code that hides the current player's own pieces. The red/blue choice is also repeated for every piece type, and the per-cell drawing is written twice, in setup and in refresh. The hiding rule should be stated once, and what each square shows should not change.

The hiding logic in piece2image is an if/else-if chain over the game mode. Network games come first, then computer-versus-computer, then human-versus-computer, and last a plain else for human-versus-human. Three of these branches end in a nested test of the form "colour compared with currPlayer's colour, and not piece.isExposed()". Each of those tests then returns piece.isRed()? redPieceImg : bluePieceImg. The only real difference between them is whether the comparison is == or !=. The comment "Hide the enemy player's pieces" sits above both kinds of comparison, so half the time it says the opposite of what the code does. That misleading comment is the clearest sign that the rule is hard to read in this shape.

Taken together, the four branches encode one idea. For each mode there is a single question: on this turn, are the current player's own unexposed pieces the ones being hidden, or the other side's? In a network game the answer is "own" when currPlayer.isRemotePlayer() and "other" otherwise. In human-versus-computer it is "own" when the player type is Player.Type.Computer and "other" otherwise. In human-versus-human it is always "other". In computer-versus-computer nothing is hidden at all. Once that one boolean is known, the final decision is the same everywhere: an unexposed piece is hidden when its colour matching the current player's colour agrees with that boolean.

I want that rule in one small private predicate, isHidden(piece, currPlayer). It keeps the same order of mode checks as the old chain, so a network game never asks isComputerGame, just as before. It returns false at once for an exposed piece and for computer-versus-computer. Otherwise it sets hideOwnSide per mode, compares the piece's colour with the current player's with ==, and returns ownSide when hideOwnSide is true and !ownSide when it is false. The comments inside explain which side each mode hides, in place of the repeated and partly wrong ones. piece2image then shrinks to a single test. If isHidden is true, it returns the team's back image.

I considered flattening everything into one long boolean expression over isNetworkGame, isRemotePlayer, isHumanvsComputerGame and the player type. That would be shorter, but it would hide the mode order, and the mode order matters here. A game that is both "network" and something else by some flag must still take the network rule. A nested branch per mode that only sets a boolean keeps that order visible and still removes the duplicated colour tests and returns. A lookup table keyed by mode would need a mode type that this class does not have; it only has the separate ui queries. So that route would mean inventing one, which is more than the problem calls for.

The red-or-blue choice is the second repetition. It shows up once for the back image and twelve times in the switch over piece.getType(), always as piece.isRed()? x : y. A tiny helper, teamImage(piece, redImg, blueImg), names that choice. The back-image return and every switch case then read the same way. I considered replacing the twenty-six piece image fields with per-team maps keyed by type. That would reach into loadImages and dispose as well, which both list every field by name, and it would add a dependency on the exact name of the piece-type enum. The helper gets the readability gain without touching how images are loaded or freed.

The third repetition is the cell drawing. create() fetches the piece with this.board.getPiece(i, j) and calls setImage(this.piece2image(piece, board.getCurrPlayer())). refresh() does exactly the same with board.getPiece(i, j). A drawCell(row, col) method holds that pair of lines, and both loops call it. In create() the label still has to exist before drawCell runs, so the call goes right after new Label(parent, SWT.BORDER), where the old setImage was. Layout data and cursor setup stay after it, in their old order. I note in drawCell's comment that the label must already exist. I also update the comment in create() that refers to refresh() applying the same rule, so it says the rule comes through drawCell.

drawCell sits just above refresh(). refresh() is the method that redraws the whole board, so a reader looking for how one square is drawn finds the helper right next to it. Its parameters are named row and col rather than i and j, because it is called from two different loops.

Now a few concrete cases, worked through before and after. In human-versus-human with RED to move, take an unexposed BLUE Major. The old code falls to the final else, sees BLUE != RED and not exposed, and returns bluePieceImg. The new code gets past the exposure check, takes the final else setting hideOwnSide to false, and computes ownSide as false. So isHidden returns !false, which is true, and teamImage gives bluePieceImg for a blue piece. For RED's own unexposed Miner in that same position, the old code skips the hide test and reaches the switch, returning redMinerImg. The new code computes ownSide as true and returns !true, which is false. The switch then returns teamImage(piece, redMinerImg, blueMinerImg), which is redMinerImg.

The network case is the one where the direction flips. Say the remote player is BLUE and it is BLUE's turn. For an unexposed BLUE Scout, the old code enters the isRemotePlayer branch, sees BLUE == BLUE and not exposed, and returns bluePieceImg. The new code sets hideOwnSide to true and ownSide to true, so isHidden is true and the result is again bluePieceImg. For the local user's unexposed RED Spy on that same turn, the old code finds RED != BLUE in the == test and falls through to redSpyImg. The new code has ownSide false and hideOwnSide true, so it returns false and the switch still gives redSpyImg. Human-versus-computer mirrors this exactly, with the Computer player type in place of the remote flag.

Computer-versus-computer has an empty branch in the old code, so every piece reaches the switch face up. In isHidden that branch returns false before any colour is compared, so every piece is still drawn face up. Exposed pieces can never be hidden in either version. Every old test required !piece.isExposed(), and the new predicate returns false for exposed pieces first. Empty and lake squares return before any of this in both versions, because those two early returns at the top of piece2image stay where they are.

One subtle point is the order of evaluation. The old code asked the ui mode questions before looking at isExposed. The new predicate asks isExposed first. All of these are plain queries with no side effects, so the order does not change any result. The switch's default branch still prints "Internal error: unexpected piece type!!!" and the method still returns null afterwards. The comment above the switch is rewritten to say the switch is reached for every piece isHidden leaves visible, which includes all pieces in computer-versus-computer games. The old wording pointed at "the rules above", and those rules no longer sit inline above it.

Nothing public changes. create(), refresh(), setBoard, loadImages, gameOver, dispose and addCellsListeners keep their signatures. GUI constructs the board view, then calls create(), setBoard, refresh(), loadImages and gameOver, and all of those behave exactly as they did. The new methods are private. The fields, including the public graphic_data array, are untouched.

A test for this should pin the predicate's whole truth table. Four modes, current player versus other colour, and exposed versus unexposed give sixteen combinations. For each one, the expected image is the team back or the type image, as worked out above. The network and human-versus-computer cases are the ones most worth pinning, because there the hidden side is the current player's own. A second check should confirm that create() followed by refresh() leaves every label showing the same image piece2image would give for that board and current player. That check exercises drawCell from both loops.

@@ -175,10 +175,9 @@
         for(int i=0; i<ROWS;i++) {
             for(int j=0; j<COLS;j++) {
                 graphic_data[i][j] = new Label(parent, SWT.BORDER);
-                Piece piece = this.board.getPiece(i, j);
                 // Hiding uses whoever is current when the board is first drawn, the same rule
-                // refresh() applies later.
-                graphic_data[i][j].setImage(this.piece2image(piece, board.getCurrPlayer()));
+                // refresh() applies later through drawCell.
+                drawCell(i, j);
                 GridData griddata = new GridData();
                 // A fixed 30x30 hint sets each cell's preferred size; with spacing 2, a row is
                 // about 10*30 + 9*2 = 318 pixels plus label borders and layout margins.
@@ -215,70 +214,65 @@
     	if (piece.isLake()) return this.lakeImg;
     	
     	//flip the piece to it's back
+    	if (isHidden(piece, currPlayer)) {
+    		return teamImage(piece, redPieceImg, bluePieceImg);
+    	}
+
+    	// Reached for every piece isHidden leaves visible, which includes every piece in
+    	// computer-vs-computer games; an unknown type prints a message and falls through to
+    	// return null.
+    	switch (piece.getType()) {
+    	case Marshal: return teamImage(piece, this.redMarshalImg, this.blueMarshalImg);
+    	case General: return teamImage(piece, this.redGeneralImg, this.blueGeneralImg);
+    	case Colonel: return teamImage(piece, this.redColonelImg, this.blueColonelImg);
+    	case Major: return teamImage(piece, this.redMajorImg, this.blueMajorImg);
+    	case Captain: return teamImage(piece, this.redCaptainImg, this.blueCaptainImg);
+    	case Lieutenant: return teamImage(piece, this.redLieutenantImg, this.blueLieutenantImg);
+    	case Sergeant: return teamImage(piece, this.redSergeantImg, this.blueSergeantImg);
+    	case Miner: return teamImage(piece, this.redMinerImg, this.blueMinerImg);
+    	case Scout: return teamImage(piece, this.redScoutImg, this.blueScoutImg);
+    	case Spy: return teamImage(piece, this.redSpyImg, this.blueSpyImg);
+    	case Flag: return teamImage(piece, this.redFlagImg, this.blueFlagImg);
+    	case Bomb: return teamImage(piece, this.redBombImg, this.blueBombImg);
+    	default: System.out.println("Internal error: unexpected piece type!!!");
+    	}
+    	return null;
+    }
+
+    /**
+     * Decides whether an unexposed piece is drawn as its team's back on currPlayer's turn. Each
+     * game mode only chooses whether the current player's own pieces or the other side's are the
+     * hidden ones; exposed pieces are never hidden.
+     */
+    private boolean isHidden(final Piece piece, final Player currPlayer) {
+    	if (piece.isExposed()) return false;
+
+    	boolean hideOwnSide;
     	if (ui.isNetworkGame()) {
-    		// There is a server and a client during a network game. 
-			if (currPlayer.isRemotePlayer()) {
-				// Hide the enemy player's pieces
-				if (piece.getColor() == currPlayer.getColor() && !piece.isExposed()) {
-					// Network game with the remote player to move: that player's own unexposed
-					// pieces are hidden, so the local user's pieces stay face up whichever side
-					// moves.
-					return piece.isRed()? redPieceImg : bluePieceImg;
-				}
-			} else {
-				// Hide the enemy player's pieces
-				if (piece.getColor() != currPlayer.getColor() && !piece.isExposed()) {
-					// Local player to move: every unexposed piece not of that color, which is the
-					// remote side's, shows its back.
-					return piece.isRed()? redPieceImg : bluePieceImg;
-				}
-			}
+    		// There is a server and a client during a network game. With the remote player to
+    		// move its own pieces are hidden; with the local player to move the remote side's
+    		// are, so the local user's pieces stay face up whichever side moves.
+    		hideOwnSide = currPlayer.isRemotePlayer();
     	} else if (ui.isComputerGame()) {
     		// Always reveal the pieces to a user during computer vs computer mode.
-        } else if (ui.isHumanvsComputerGame()) {
-        	// During human vs computer mode show the piece's back for the computer player only.
-        	if (currPlayer.getType() == Player.Type.Computer) {
-				// Hide the enemy player's pieces
-				if (piece.getColor() == currPlayer.getColor() && !piece.isExposed()) {
-					// Computer's turn: its own unexposed pieces are hidden, so the human does not
-					// see the computer's pieces face up between turns.
-					return piece.isRed()? redPieceImg : bluePieceImg;
-				}
-			} else {
-				// Hide the enemy player's pieces
-				if (piece.getColor() != currPlayer.getColor() && !piece.isExposed()) {
-					// Human's turn: the other color, the computer's, is hidden.
-					return piece.isRed()? redPieceImg : bluePieceImg;
-				}
-			}
+    		return false;
+    	} else if (ui.isHumanvsComputerGame()) {
+    		// During human vs computer mode only the computer's pieces are hidden: its own on its
+    		// turn, the other color on the human's turn.
+    		hideOwnSide = currPlayer.getType() == Player.Type.Computer;
     	} else {
-    		// This is a human vs human game mode. Hide the enemy pieces. 
-    		if (piece.getColor() != currPlayer.getColor() && !piece.isExposed()) {
-				// Hiding follows the turn, so each redraw after switchTurns flips which side is
-				// face up; on RED's turn, unexposed BLUE pieces show the blue back.
-				return piece.isRed()? redPieceImg : bluePieceImg;
-			}
-    	}
-
-    	// Reached for every piece the rules above leave visible, and for every piece in
-    	// computer-vs-computer games, which hide nothing; an unknown type prints a message and
-    	// falls through to return null.
-    	switch (piece.getType()) {
-    	case Marshal: return piece.isRed()? this.redMarshalImg : this.blueMarshalImg;
-    	case General: return piece.isRed()? this.redGeneralImg : this.blueGeneralImg;
-    	case Colonel: return piece.isRed()? this.redColonelImg : this.blueColonelImg;
-    	case Major: return piece.isRed()? this.redMajorImg : this.blueMajorImg;
-    	case Captain: return piece.isRed()? this.redCaptainImg : this.blueCaptainImg;
-    	case Lieutenant: return piece.isRed()? this.redLieutenantImg : this.blueLieutenantImg;
-    	case Sergeant: return piece.isRed()? this.redSergeantImg : this.blueSergeantImg;
-    	case Miner: return piece.isRed()? this.redMinerImg : this.blueMinerImg;
-    	case Scout: return piece.isRed()? this.redScoutImg : this.blueScoutImg;
-    	case Spy: return piece.isRed()? this.redSpyImg : this.blueSpyImg;
-    	case Flag: return piece.isRed()? this.redFlagImg : this.blueFlagImg;
-    	case Bomb: return piece.isRed()? this.redBombImg : this.blueBombImg;
-    	default: System.out.println("Internal error: unexpected piece type!!!");
-    	}
-    	return null;
+    		// This is a human vs human game mode. Hiding follows the turn, so each redraw after
+    		// switchTurns flips which side is face up; on RED's turn, unexposed BLUE pieces are
+    		// hidden.
+    		hideOwnSide = false;
+    	}
+
+    	boolean ownSide = piece.getColor() == currPlayer.getColor();
+    	return hideOwnSide ? ownSide : !ownSide;
+    }
+
+    private Image teamImage(final Piece piece, final Image redImg, final Image blueImg) {
+    	return piece.isRed()? redImg : blueImg;
     }
         
     public void addCellsListeners(final Label[][] labels) {
@@ -371,13 +365,21 @@
 		System.out.println("GAME OVER MY FRIEND!!");
 	}
 	
+	/**
+	 * Shows the model's piece at the given row and column in its label, hidden or face up for the
+	 * current player; the label must already exist.
+	 */
+	private void drawCell(final int row, final int col) {
+		Piece piece = board.getPiece(row, col);
+		graphic_data[row][col].setImage(this.piece2image(piece, board.getCurrPlayer()));
+	}
+	
 	public void refresh() {		
 		// All 100 cells are redrawn from the model, since a move, a capture or a turn switch can
 		// change what any square shows.
 		for(int i=0; i<ROWS;i++) {
             for(int j=0; j<COLS;j++) {
-            	Piece piece = board.getPiece(i, j);
-            	graphic_data[i][j].setImage(this.piece2image(piece, board.getCurrPlayer()));												
+            	drawCell(i, j);
             }
     	}
 
